The text tests only cover text drawn after a colour is picked (red). Nothing checks the common case where the user types text and presses Done without opening the colour picker. The text should then appear on the picture in the default black, with no leftover colour from an earlier session. Add a case for this and make the pixel counting usable for any colour.

The existing flow test types "Hello", picks font A, answers the colour picker with Color.RED, and then counts exact red pixels. It counts them both in the preview bitmap behind Act_Text_Dialog.textImageView and in the final Act_Edit_Image.sharedBitmap. The other test covers cancel and empty text. Neither covers the path most users take first: type something and press Done without touching the colour button. In that path the setup leaves Act_Text_Dialog.textColor at Color.BLACK, and Act_Text should probably leave it there. The drawn text should then be black. If the default is broken, nothing in the suite would notice. That could be a preview that starts in some other colour, or a colour that only gets set through the picker callback. The red count only holds because the picker was used.

The pixel helper only knows about red. It is hard-coded as b.getPixel(x, y) == Color.RED. I want to count black pixels, and I also want to assert that no red appears. So I generalise the loop into a helper that takes the colour to match. I keep redPixels as a one-line delegate so the existing assertions read exactly as before. I could copy the loop into a blackPixels method, but that duplicates the scan for no gain. Changing redPixels's signature would mean touching every existing call for nothing. The comment about anti-aliased edges moves to the general helper, where it still holds. Exact matching is fine for black, because the opaque text core is 0xFF000000, which equals Color.BLACK.

The new case uses "Hello" again rather than something shorter like "Hi". That keeps the glyph area comparable to the red case, so the same "> 100" threshold is reasonable. No font is chosen, so I do not assert anything about textTypeface after Act_Text's Done. What Act_Text stores when no font button was pressed is not pinned down anywhere, and guessing would make the test brittle. I do assert that textString is "Hello" and that textColor is still Color.BLACK after Act_Text finishes. The preview must hold more than 100 black pixels and no red ones.

After the dialog's Done, the output must keep the 400x300 size and contain more than 100 black pixels. It must have zero exact red pixels and a white corner at (5, 5). The statics must be reset to "" and Color.BLACK. Every test builds a fresh white picture in openDialog, so red cannot leak in from the other test through the bitmap. A zero red count therefore really means the default colour was used.

For a worked example, take the fresh white 400x300 picture. Today the only pixel count after drawing is redPixels(out) > 100, and that needs the picker; with no picker it would find 0 red pixels and fail. With the new helper, the same "Hello" in the default colour should give pixels(out, Color.BLACK) well above 100, matching the red case, and redPixels(out) == 0. The existing red test still calls redPixels and sees the same counts as before.

@@ -71,14 +71,21 @@
     }
 
     /**
-     * Counts only exact Color.RED pixels; anti-aliased edge pixels are not included.
+     * Counts only exact pixels of the given colour; anti-aliased edge pixels are not included.
      */
-    private static int redPixels(Bitmap b) {
+    private static int pixels(Bitmap b, int color) {
         int n = 0;
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == Color.RED) n++;
+                if (b.getPixel(x, y) == color) n++;
         return n;
+    }
+
+    /**
+     * Counts only exact Color.RED pixels.
+     */
+    private static int redPixels(Bitmap b) {
+        return pixels(b, Color.RED);
     }
 
     @Test
@@ -110,6 +117,28 @@
     }
 
     @Test
+    public void textWithoutAChosenColourIsDrawnInBlack() {
+        Act_Text t = edit("Hello");
+        // Neither a font nor a colour is picked, so the default colour applies.
+        t.findViewById(R.id.buttonDone).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals("Hello", Act_Text_Dialog.textString);
+        assertEquals(Color.BLACK, Act_Text_Dialog.textColor);
+        Bitmap preview = ((BitmapDrawable) Act_Text_Dialog.textImageView.getDrawable()).getBitmap();
+        assertTrue(pixels(preview, Color.BLACK) > 100);
+        assertEquals(0, redPixels(preview));
+
+        Bitmap out = done();
+        assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
+        assertTrue(pixels(out, Color.BLACK) > 100);
+        assertEquals(0, redPixels(out));
+        assertEquals(Color.WHITE, out.getPixel(5, 5));
+        assertEquals("", Act_Text_Dialog.textString);
+        assertEquals(Color.BLACK, Act_Text_Dialog.textColor);
+    }
+
+    @Test
     public void cancelOrEmptyTextLeavesThePictureUnchanged() {
         Act_Text t = edit("Hello");
         // Cancel leaves no preview and clears the text.
